The branches that handle state snapshots, the editor lookup and the edit-video activity peer take more steps than their work needs. Three of them repeat the same error report, with the same class and file text. Two repeat the same close-the-screen sequence, and one shifts a state value twice before choosing what to do. Repeated text can drift apart, and the shifted numbers are easy to misread. Each shared step should be written in one place, and the state values should be matched as they come. Every branch must keep its present calls, order, messages and reported locations.

Each of these branches is short in intent and long in text. The worst repetition is in the ones that deal with the edit-video activity peer. Cases 15, 16 and 18 all call `ggt.d` with the same logger expression, the same class path and the same source file name. The only things that vary are the error object, the message, the method name and a character that serves as the line number.

Cases 16 and 17 share a second sequence. Both take the peer's `activity`, call `finish()` on it, and then call `Preconditions2.E` with that activity, 2132018348 and 1. The two copies differ only in the local names, `activity` and `activity2`. Nothing ties them together, so someone who changes what happens on a failed request in one place can easily miss the other.

Case 13 has a different awkwardness. It converts `snapshot.b` through `EnumConverter.bc`, turns a result of 0 into 1, subtracts 2, and switches on what is left. The labels 1, 2 and 3 therefore stand for converted values 3, 4 and 5. The present comment has to explain that arithmetic before a reader can follow the branch, which suggests that the code should say it directly.

The replacement of 0 by 1 has no effect on the outcome. With a converted value of 0, the present code sets `state` to 1, switches on -1 and lands in `default`, which returns. Without the adjustment, 0 matches none of 3, 4 and 5 and lands in the same `default`. Subtracting a constant maps distinct integers to distinct integers, so no other value can reach a different label once the labels move up by two.

Concrete values bear this out. If `bc` gives 4, today the switch sees 2 and calls `f(true)` on the `mey`; afterwards it sees 4 and makes the same call. If it gives 5, today the switch sees 3 and calls `f(false)`, and the label 5 does that afterwards. A result of 1 or 2 becomes -1 or 0 today and does nothing, and it still does nothing when matched as it is.

The converted value 3 needs more care because of its inner condition. Today, when `i` is set and `h` is null, it calls `f()` on the `mez`, then `g()` on the state, and returns. When the condition fails, it breaks out of the inner switch and reaches the outer `return`. I keep the condition and the order of the two calls, and let both outcomes meet at one `return` after the `if`. That makes the `break` unnecessary.

I also turn the null check on `snapshot` into an early return, which takes one level of nesting off the switch. There is a language detail to respect here: once every label of the inner switch returns, `default` included, a further `return` after it would be unreachable and would not compile. The inner switch therefore has to be the last statement of case 13. The following `case 14` label stays reachable because it is a label of the outer switch, and nothing falls through into it.

Case 14 wraps the result of `EditorLookup.bc` in a raw `Optional`, compares `isPresent()` with `true`, and casts the value when it takes it out again. A plain `ahvt` local and a null check say the same thing. If the lookup gives null, the `Optional` is empty today and only `mfe.d.aQ()` runs; with the null check, `h(false)` is skipped and `aQ()` still runs. If it gives an editor, `h(false)` comes first and `aQ()` second, both before and after.

The cast to `ahvt` moves from the extracted value to the lookup result. Casting null is harmless, and a non-null value goes through the same type check it already gets. I expect the lookup's declared type to accept that cast, since its non-null result has to be an `ahvt` today, but compiling against the real declaration should confirm it. This branch is the only user of the `Optional` import, so the import goes with it, while the `Duration` import stays.

For the error reports I want one private static method that takes what varies and holds the class path and file name itself. The method name and line character must remain arguments, because they identify the place each report refers to. Deriving them from the helper would make all three reports point to one spot. I type the line argument as `char`, matching the literals `'\u014d'`, `'\u0234'` and `'\u0286'`, and the error as `Object`, matching how `obj` is passed now. The call to `ggt.d` therefore sees the same argument types as before.

The closing sequence gets its own small method that takes the activity. I considered one helper that both logs and closes, but case 17 closes without logging, so it would need a flag or a nullable message. Case 18 is the opposite: it logs and then calls `Preconditions2.E` with 2132018273 and 0, and it does not finish the activity there. Folding that in would need more parameters than the call has, so case 18 shares only the report and keeps its own `E` call.

Order matters in these branches and I leave it alone. In case 15 the report comes before the `Runnable` runs. In case 16 the report comes before the target is cast and the activity closed, so a badly paired target still fails after the report. In case 18 `y.a(true)` still comes ahead of the report. Inside the closing method, `finish()` stays ahead of `E`, and the remark about that order moves there with the calls.

I leave the constructor, the public `target` field and the case ids as they are. Code elsewhere probably constructs these callbacks by number, so renumbering or splitting the class would be a much larger change than this repetition justifies. The renumbered labels are only those of the inner switch in case 13, and they are not passed in by anyone. Both new methods are private, so nothing is added to what other classes can call.

A test should pin case 13 with a null snapshot and with converted values 0 through 5, including value 3 with `i` unset and with `h` already set. For case 14, it should check that `aQ()` runs with and without an editor. For the peer branches, it should check the message, method name and line character of each report, that cases 16 and 17 finish the activity before `E` receives it, and that case 18 leaves the activity unfinished.

@@ -15,7 +15,6 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
 import j$.time.Duration;
-import j$.util.Optional;
 
 public final class ShortsEditCallback extends ErrorConsumer {
 
@@ -222,38 +221,31 @@
                 return;
             case 13:
                 mbv snapshot = (mbv) obj;
-                if (snapshot != null) {
-                    // A converted 0 is treated as 1, and the switch subtracts 2, so 3, 4 and 5
-                    // reach cases 1, 2 and 3; e.g. 4 calls f(true), while 1, 2 or any other value
-                    // returns without action.
-                    int state = EnumConverter.bc(snapshot.b);
-                    if (state == 0) {
-                        state = 1;
-                    }
-
-                    switch (state - 2) {
-                        case 1:
-                            mey shortsState = (mey) this.target;
-                            mez completeInProgress = shortsState.i;
-                            // Completion runs only when i is set and h is still null; otherwise
-                            // the branch breaks out and returns.
-                            if (completeInProgress != null && shortsState.h == null) {
-                                completeInProgress.f();
-                                shortsState.g();
-                                return;
-                            }
-                            break;
-                        case 2:
-                            ((mey) this.target).f(true);
-                            return;
-                        case 3:
-                            ((mey) this.target).f(false);
-                            return;
-                        default:
-                            return;
-                    }
-                }
-                return;
+                if (snapshot == null) {
+                    return;
+                }
+
+                // Only the converted values 3, 4 and 5 lead to a call; any other value, 0 included,
+                // returns without action.
+                switch (EnumConverter.bc(snapshot.b)) {
+                    case 3:
+                        mey shortsState = (mey) this.target;
+                        mez completeInProgress = shortsState.i;
+                        // Completion runs only when i is set and h is still null.
+                        if (completeInProgress != null && shortsState.h == null) {
+                            completeInProgress.f();
+                            shortsState.g();
+                        }
+                        return;
+                    case 4:
+                        ((mey) this.target).f(true);
+                        return;
+                    case 5:
+                        ((mey) this.target).f(false);
+                        return;
+                    default:
+                        return;
+                }
             case 14:
                 Boolean result = (Boolean) obj;
 
@@ -261,37 +253,24 @@
 
                 // If an editor is found for c's activity, it gets h(false); d.aQ() runs whether or
                 // not one is found.
-                Optional optionalEditor = Optional.ofNullable(EditorLookup.bc((cy) mfe.c.get()));
-
-                if (optionalEditor.isPresent() == true) {
-                    ahvt editor = (ahvt) optionalEditor.get();
+                ahvt editor = (ahvt) EditorLookup.bc((cy) mfe.c.get());
+
+                if (editor != null) {
                     editor.h(false);
                 }
                 mfe.d.aQ();
                 return;
             case 15:
-                ggt.d(PrimesLoggerHolder.singletonLogger.b(), obj,
-                        "Failed to load the ProtoDataStore",
-                        "com/google/android/apps/youtube/app/extensions/upload/EditVideoActivityPeer",
-                        "onCreate",
-                        '\u014d',
-                        "EditVideoActivityPeer.java");
+                logPeerError(obj, "Failed to load the ProtoDataStore", "onCreate", '\u014d');
                 ((Runnable) this.target).run();
                 return;
             case 16:
-                ggt.d(PrimesLoggerHolder.singletonLogger.b(), obj,
+                logPeerError(
+                        obj,
                         "Error while making the metadata editor request.",
-                        "com/google/android/apps/youtube/app/extensions/upload/EditVideoActivityPeer",
                         "makeMetadataEditorRequestWithLocationAndUpdateUi",
-                        '\u0234',
-                        "EditVideoActivityPeer.java");
-
-                EditVideoActivityPeer peer = (EditVideoActivityPeer) this.target;
-
-                EditVideoActivity activity = peer.activity;
-                // finish() is called first, then E(...) gets the same activity.
-                activity.finish();
-                Preconditions2.E(activity, 2132018348, 1);
+                        '\u0234');
+                closeWithError(((EditVideoActivityPeer) this.target).activity);
                 return;
             case 17:
                 final bgap optionalEntityState = (bgap) obj;
@@ -306,9 +285,7 @@
                 }
 
                 if (optionalEntityState == null) {
-                    EditVideoActivity activity2 = editVideoActivityPeerInformation.activity;
-                    activity2.finish();
-                    Preconditions2.E(activity2, 2132018348, 1);
+                    closeWithError(editVideoActivityPeerInformation.activity);
                     return;
                 }
 
@@ -321,12 +298,7 @@
                 // activity.
                 activityComponents.y.a(true);
 
-                ggt.d(PrimesLoggerHolder.singletonLogger.b(), obj,
-                        "Error updating video metadata",
-                        "com/google/android/apps/youtube/app/extensions/upload/EditVideoActivityPeer",
-                        "saveMetadata",
-                        '\u0286',
-                        "EditVideoActivityPeer.java");
+                logPeerError(obj, "Error updating video metadata", "saveMetadata", '\u0286');
                 Preconditions2.E(activityComponents.activity, 2132018273, 0);
                 return;
             case 19:
@@ -342,4 +314,26 @@
                 return;
         }
     }
+
+    /**
+     * Logs an error of the edit-video activity peer. The method and line name the place the report
+     * refers to, so each branch passes its own.
+     */
+    private static void logPeerError(Object error, String message, String method, char line) {
+        ggt.d(PrimesLoggerHolder.singletonLogger.b(), error,
+                message,
+                "com/google/android/apps/youtube/app/extensions/upload/EditVideoActivityPeer",
+                method,
+                line,
+                "EditVideoActivityPeer.java");
+    }
+
+    /**
+     * Closes the edit-video activity when its request failed or gave no result.
+     */
+    private static void closeWithError(EditVideoActivity activity) {
+        // finish() is called first, then E(...) gets the same activity.
+        activity.finish();
+        Preconditions2.E(activity, 2132018348, 1);
+    }
 }
